The live video list always opens on the first category tab. Screens that link to it cannot send the user straight to a particular category. Callers should be able to name which of the six tabs to show first, and the tab strip should scroll to match. Without a choice, the screen should still open on the first tab.

Today `initView` sets the adapter on the `ViewPager`, wires up the `TabLayout` and attaches a page-change listener. Nothing selects a page, so the pager always stays on index 0. Other screens start this activity with a plain intent. An entry point meant for one category has no way to ask for it, so the user must swipe or tap across the tabs to get there.

I want an intent extra, read where the pager is set up. I will expose its key as a public constant next to the other public fields, so calling screens can refer to it instead of repeating a string. I will read it in `initView` rather than in `onCreate`. That avoids an extra field, and `initView` is the only place the pager exists; it runs once category 1 has answered. The selection must happen after `setOnPageChangeListener`. Then `onPageSelected` fires for the jump and scrolls the `HorizontalScrollView` by the same 50dp-per-tab rule it already uses, so I add no second scrolling path.

The value is only accepted when it is greater than 0 and less than `tabContents.length`, the six category slots. A missing extra gives the default 0, and 0 needs no call at all because the pager already shows it. So the behaviour without the extra is unchanged. Negative or too-large values are ignored rather than passed to `setCurrentItem`. Later categories may still be loading when the jump happens. The adapter probably fills those tabs through `addContent` as their replies arrive, just as it does when the user swipes there early.

Take an intent with the extra set to 3. At present the screen shows tab 0 and the strip stays at 0. With the change, `setCurrentItem(3)` triggers `onPageSelected(3)`. Because 3 is greater than `lastpage` 0, `lastpage` becomes 3 and the strip scrolls to `dp2Px(150)`. An extra of 6 or -1 leaves tab 0 showing, as today. A test should cover the missing extra, an in-range value and an out-of-range value.

@@ -62,6 +62,8 @@
 	public String[] tabContents=new String[6];
 	// Whole-coin balance, set in saveData from the "balance" field with any fraction dropped.
 	public int goldCount=0;
+	// Intent extra naming the tab (1 to 5) to open on; a missing or out-of-range value keeps tab 0.
+	public static final String EXTRA_START_TAB="startTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +150,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Opens on the tab requested by the caller. This runs after the listener is set, so
+		// onPageSelected scrolls the tab strip to the chosen tab as well.
+		int startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab>0 && startTab<tabContents.length){
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 
 	@Override
